A card recharge response keeps its status code as the raw string the server sends, and anyone who needs the matching recharge status has to turn it into a number first. Today that means calling Integer.parseInt or Integer.valueOf at every call site, and those calls throw on a value that is blank, padded with spaces, not a number or too large. The response should be able to give its recharge status directly from the raw string. Anything it cannot read should map to the server-error status, the same fallback an unknown number already gets.

The response class has one field that Gson fills, mStatusCode, a String read from "statusCode". The nested enum RechargePrepaidStatus maps codes to message resource ids through fromErrorCode(int). That method gives codes 1 to 6 their own constants and sends everything else to SERVER_ERROR. So the enum can only be reached from an int, and the response can only hand out a String. The comment on the field says as much: the string has to be converted before fromErrorCode can take it.

I know the repository does that conversion in at least two places, once with Integer.parseInt and once with Integer.valueOf, each time after a TextUtils.isEmpty check. The emptiness check does not help with a value such as "abc", " 4 " or "99999999999". All of these throw NumberFormatException, and the error-mapping path fails on exactly the kind of odd reply it exists to handle. The gap belongs to this class. It knows the wire format of the field, and it already owns the rule for what an unknown code becomes.

I want the lookup to live next to fromErrorCode. I am adding a static fromStatusCode(String) to the enum. A null value, or a value that is empty after trimming, gives SERVER_ERROR. Otherwise it parses the trimmed text and passes the int to fromErrorCode, and if the parse throws NumberFormatException it returns SERVER_ERROR. On the response itself I am adding getPrepaidStatus(), which simply returns fromStatusCode(mStatusCode). That gives callers one call from a parsed reply to a status.

I considered changing the field to an int, or adding a Gson type adapter. Both change how the reply is deserialized, and getStatusCode() must keep returning the raw string because the repository tests it with TextUtils.isEmpty. I also considered changing fromErrorCode itself, but PrepaidData and ServiceSettingsPresenter pass it ints and should get exactly what they get today. So fromErrorCode stays untouched, and the new string path only routes into it. It does not copy its switch. That way the two cannot drift apart: whatever a number means to fromErrorCode, the same digits as a string mean to fromStatusCode.

The fallback is SERVER_ERROR rather than DEFAULT on purpose. The javadoc on fromErrorCode states that it never returns DEFAULT, and every unmapped value there, including 0 and negatives, already lands on SERVER_ERROR. A string that cannot be read is one more unmapped value, so it should behave the same way. The one choice worth stating is that a missing or empty code also gives SERVER_ERROR. Callers that need to tell "absent" apart from "unreadable" can still look at getStatusCode().

Some examples. For "3", Integer.parseInt gives 3 and fromErrorCode gives DISABLED_PREPAID_CARD. The new getPrepaidStatus gives the same constant, with the error_prepaid_recharging_with_card_disabled and error_prepaid_graced_or_disabled messages. For " 4 ", parseInt throws today. The new path trims it to "4" and returns EXPIRED_PREPAID_CARD. For "abc", parseInt throws today, and the new path returns SERVER_ERROR with error_no_prepaid_status. For "7", both paths end on SERVER_ERROR through the default branch. The repository's separate check against NGIN_ERROR happens on the parsed int before it calls fromErrorCode, so it is not affected. For "0", both give SERVER_ERROR, not DEFAULT.

Java's parseInt accepts a leading "+" or "-", so "+2" becomes SUSPENDED_PREPAID_CARD and "-1" becomes SERVER_ERROR. Both match what the int path would do with those numbers. Overflow is also a NumberFormatException, so it falls back as well. I use String.trim and isEmpty from the standard library rather than TextUtils, because the file imports nothing from Android besides R. Two comments need updating: the file header, which describes the string-to-int-to-constant flow, and the comment on mStatusCode. Both should now mention the one-step lookup. Nothing that exists today changes name or behaviour, and the enum constants, their fields and getStatusCode() stay as they are. Gson only looks at fields, so the new method does not affect deserialization. Moving the repository over to the new call can be a separate step.

A test should check that each code from "1" to "6" gives the same constant as fromErrorCode with that int. It should also cover null, "", "   ", "abc", "99999999999", "0" and "7", which should all give SERVER_ERROR, and check that surrounding whitespace is ignored, as in " 5 " giving STOLEN_PREPAID_CARD. One more case should check that getPrepaidStatus on a response whose mStatusCode is set gives the same result as fromStatusCode with that string.

@@ -2,7 +2,8 @@
  * Models the reply to a card top-up of a prepaid service and turns its numeric status into
  * user-facing errors. Gson fills mStatusCode as a string. Once that string is converted to an int,
  * RechargePrepaidStatus.fromErrorCode picks a constant. That constant's two string resource ids
- * give the main message and the status message.
+ * give the main message and the status message. getPrepaidStatus does the conversion and the lookup
+ * in one step, falling back to SERVER_ERROR when the string cannot be read as a number.
  */
 package bg.lorririo.mobile.data.rest.response.payment;
 
@@ -96,6 +97,26 @@
             return SERVER_ERROR;
         }
 
+        /**
+         * Resolves the raw "statusCode" string sent by the server. Surrounding whitespace is
+         * ignored. A missing, empty or non-numeric value, or one outside the int range, gives
+         * SERVER_ERROR, just as an unknown number does in fromErrorCode.
+         */
+        public static final RechargePrepaidStatus fromStatusCode(String aStatusCode) {
+            if (aStatusCode == null) {
+                return SERVER_ERROR;
+            }
+            String trimmedStatusCode = aStatusCode.trim();
+            if (trimmedStatusCode.isEmpty()) {
+                return SERVER_ERROR;
+            }
+            try {
+                return fromErrorCode(Integer.parseInt(trimmedStatusCode));
+            } catch (NumberFormatException e) {
+                return SERVER_ERROR;
+            }
+        }
+
         public int getErrorCode() {
             return mErrorCode;
         }
@@ -110,8 +131,8 @@
     }
 
     /**
-     * Kept as the raw string from "statusCode". It holds no parsed code, so it has to be converted
-     * to an int before fromErrorCode can take it.
+     * Kept as the raw string from "statusCode". It holds no parsed code; getPrepaidStatus turns it
+     * into a RechargePrepaidStatus, while fromErrorCode still needs it converted to an int first.
      */
     @SerializedName("statusCode")
     public String mStatusCode;
@@ -119,4 +140,12 @@
     public String getStatusCode() {
         return mStatusCode;
     }
+
+    /**
+     * Returns the status that mStatusCode stands for, resolved through
+     * RechargePrepaidStatus.fromStatusCode, so callers need not parse the string themselves.
+     */
+    public RechargePrepaidStatus getPrepaidStatus() {
+        return RechargePrepaidStatus.fromStatusCode(mStatusCode);
+    }
 }
